Equality and hashing on MediaRange disagree about the nullable status. Two ranges whose fields all match can be reported as different when each holds its own boxed copy of the same status number. A range with no status can be compared, but it throws a NullPointerException as soon as it is hashed, so it cannot go into a HashSet or serve as a map key. Status should be compared by its number, and a range without a status should hash normally. Hash codes of ranges that do have a status must stay as they are.

The status field is a public Integer with no initial value, so it is null on any instance where nobody assigns it, and the class comment itself calls it nullable. The two methods that deal with it treat it in incompatible ways. In equals it is compared with !=, which on two Integer operands compares references. In hashCode it is unboxed with intValue() without any check, and the comment there openly says it must be non-null whenever the method runs.

The equality half is easy to miss because of how Java boxes small numbers. Autoboxing goes through Integer.valueOf, which shares instances from -128 to 127, so two ranges with an autoboxed status of 1 hold the same object and the reference check happens to pass. It fails for a number outside that range, and for any small number boxed through the Integer constructor. Take two otherwise identical ranges with a status of 1000 boxed separately. Today this.status != that.status is true, so equals returns false even though both unbox to 1000 and the hash works from that same number. By value they are equal.

The hash half is blunter. A range whose status is null throws at this.status.intValue(), whatever its other fields hold. Meanwhile equals accepts two such ranges, since null != null is false. So the object is legal for comparison and illegal for hashing, which any hash-based collection turns into a crash on insertion or lookup.

For equality I use Preconditions2.areEqual, which the same condition already applies to title and to the boxed, nullable sizeBytes. Status has the same shape as sizeBytes, so treating the two alike is the least surprising answer. It is probably a null-safe equals, given that it already receives a nullable Long. Unboxing both sides in the condition would fix the 1000 case, but it would bring the null crash into equals, where there is none today.

For the hash, I give the status step its own private method, hashStatusInto, which takes the nullable Integer and the running hash, in line with the hashBooleanInto calls just before it. With null it returns hash * 31, meaning the status takes its place in the chain and contributes zero. If the running hash is 7 when the status is reached, a null status throws today and gives 217 afterwards. With a status present, the method unboxes it and carries on into the same name selection with the same running hash, so those results do not move.

I considered standing in 0 for null and letting it fall through to the name selection. That is legal, but the comment there says 0 is an ordinary value that takes the default name, so every range without a status would collide with its twin whose status is 0. Equality rightly tells those two apart, and there is no reason to make their hashes coincide by construction. Rejecting null with a clearer exception is no better, because the class describes the field as nullable.

Two comments become false and have to follow the code: the one claiming status must be non-null for hashing, and the class description, which says the hash always ends in StateUtils.combine. I also put a short remark on the field, because a boxed number in a public field invites the same reference comparison elsewhere. Other code that compares status directly would still need its own check.

A test should pin four things. Two ranges with separately boxed statuses of 1000 are equal and share a hash code. Two ranges with null statuses and matching fields are equal, hash without throwing and share a hash code. A range with a null status differs from one with status 0, in both directions of the call. Finally, the hash codes for statuses 0, 1 and 2, recorded beforehand on a fixed set of fields, come out the same.

@@ -1,8 +1,9 @@
 /*
  * A titled range with long start and end values, a nullable size, three flags and a nullable
- * Integer status. Equality covers every field; the hash chains them in declaration order and ends
- * by passing the status value, together with a name picked from it, into
- * StateUtils.combine.
+ * Integer status. Equality covers every field and compares the boxed ones, sizeBytes and status,
+ * by value. The hash chains the fields in declaration order. A status that is set ends the chain
+ * by going, together with a name picked from it, into StateUtils.combine; a null status ends it
+ * as a zero term, so a range without a status can still be hashed.
  */
 package app.messaging;
 
@@ -16,13 +17,17 @@
    public Long sizeBytes;
    public boolean locked;
    public boolean hidden;
+   // Null until a status is assigned. The value is boxed, so compare it by value and never with
+   // == or !=, which only look at the reference.
    public Integer status;
 
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof MediaRange) {
             MediaRange that = (MediaRange)other;
-            if(!Preconditions2.areEqual(this.title, that.title) || this.endMs != that.endMs || this.startMs != that.startMs || this.pinned != that.pinned || !Preconditions2.areEqual(this.sizeBytes, that.sizeBytes) || this.locked != that.locked || this.hidden != that.hidden || this.status != that.status) {
+            // sizeBytes and status are boxed and nullable, so both go through areEqual; the
+            // primitives are compared directly.
+            if(!Preconditions2.areEqual(this.title, that.title) || this.endMs != that.endMs || this.startMs != that.startMs || this.pinned != that.pinned || !Preconditions2.areEqual(this.sizeBytes, that.sizeBytes) || this.locked != that.locked || this.hidden != that.hidden || !Preconditions2.areEqual(this.status, that.status)) {
                return false;
             }
          } else {
@@ -45,9 +50,18 @@
       hash = (pinnedHash + StringFormatter3.nullableHash(this.sizeBytes)) * 31;
       hash = BooleanHashHelper.hashBooleanInto(this.locked, hash);
       hash = BooleanHashHelper.hashBooleanInto(this.hidden, hash);
-      // status is unboxed here, so it must be non-null whenever hashCode runs, although equals
-      // compares it without unboxing.
-      int statusValue = this.status.intValue();
+      return hashStatusInto(this.status, hash);
+   }
+
+   // Chains the nullable status onto the running hash as its last term.
+   private static int hashStatusInto(Integer status, int hash) {
+      // A null status keeps its place in the chain but contributes zero. It is not folded into
+      // status 0, which is a value of its own and unequal to null.
+      if(status == null) {
+         return hash * 31;
+      }
+
+      int statusValue = status.intValue();
       String statusName;
       // Values 1 and 2 each pick their own name; every other value, including 0 and negatives,
       // falls to the default.
